The history screen draws a device's track as a single blue line, and that line does not show where the trip began or where it ended. When a search returns only one point, the line has no length and the user may see nothing at all. The map also keeps zoom level 15 and centres on the last point, so a longer trip runs off the screen. The drawn track should mark its first and last points clearly, in different colours, and the map should frame the whole track. The one exception is a track whose points all coincide; there the current zoom should stay.

Today DrawableHistory turns every entry of deviceHistoryList into a GeoPoint. It builds one Geometry with setPolyLine and gives it a blue Symbol line of width 5. It hands that Graphic to graphicsOverlay.setData, calls mapController.animateTo on the last GeoPoint and refreshes the MapView. The only zoom the screen ever sets is the mapController.setZoom(15) in getView. Nothing in the drawing tells a start apart from an end. The line looks the same whichever way the device travelled, and with the data as it is the user cannot tell which end was today 00:00 and which was now.

There is a second, smaller gap in the same method. When the reply holds exactly one point, the polyline has a single vertex and so has no length. The search succeeds, no "no data" toast appears, and the map still shows nothing useful at that spot. A marker on the first and last point covers this case for free, because both markers land on that one point.

The framing problem comes straight from the animateTo call on linePoints[linePoints.length - 1] at a fixed zoom. Take a track that spans a few kilometres at zoom 15. Much of it lies off screen around its last point, and the user has to pan and zoom by hand after each search.

I will add two round markers as further Graphics on the same graphicsOverlay: a green one on linePoints[0] and a red one on the last point. The markers come from a small helper, createMarker. It builds a Geometry with setPoint and the radius MARKER_RADIUS, and a Symbol with setPointSymbol, filling a Symbol.Color the same way the line colour is filled now (red, green, blue, and alpha 255). Geometry, Symbol and Graphic all come from the map library this class already uses. Using the same overlay keeps one owner for everything the search draws. That matters because the empty-result path in onPostExecute already calls graphicsOverlay.removeAll and refresh to wipe the track, and it will wipe the markers with it and need no change.

I considered an item-style overlay with drawable pins instead. It would need new drawables and a second overlay whose lifetime onPostExecute would also have to manage. The point graphics stay within what the file already does.

Because one drawing now puts three graphics on the overlay, DrawableHistory should clear the overlay before it adds anything. Otherwise an earlier search's markers could probably stay next to a new track, since setData most likely adds a graphic rather than replacing the last one. Calling graphicsOverlay.removeAll at the start of the drawing costs nothing if setData turns out to replace. It also keeps the comment in getView honest, which I will reword: removeAll now clears the overlay before each track is drawn as well as when a search finds no points.

For framing, a second helper, showWholeTrack, walks the GeoPoint array and keeps the minimum and maximum of getLatitudeE6 and getLongitudeE6. It zooms with mapController.zoomToSpan to the two spans plus a margin, then calls animateTo on the middle of the bounds. The margin is the span divided by SPAN_MARGIN_DIVISOR (10), added to the span. That is about a tenth more in total, so the end markers do not sit right on the screen edge.

I add the margin instead of multiplying by eleven and dividing by ten because of overflow. Longitude spans in millionths can approach 360000000, and multiplying that by eleven passes the int range, while adding a tenth does not. The centre, (min + max) / 2, is safe for the same reason: a sum of two longitudes in millionths stays well inside int.

The single-point case needs its own branch in showWholeTrack. When every point coincides, both spans are 0, and asking the controller to fit a zero span is meaningless at best. So zoomToSpan is called only when the latitude span or the longitude span is above zero. Otherwise the helper only moves the centre, and the current zoom stays. That is 15 on a first search, or whatever the user or an earlier track has zoomed to. A track that runs due north or due east has one span of zero and one above zero. It still counts as having something to fit, and the zero span simply gets a zero margin.

Here is a concrete run. Say the reply holds two points, latitude "22.5" and longitude "114.0" first, then "22.75" and "114.5". The conversion in DrawableHistory gives 22500000/114000000 and 22750000/114500000. Today the map stays at zoom 15 and animates to 22750000/114500000, the last point. That is a quarter of a degree north of the start, so the start is far off screen. With the new lines the spans are 250000 and 500000, and the map zooms to a span of 275000 by 550000 centred on 22625000/114250000. A green marker sits at the first point and a red marker at the second.

Now a reply with one point, "22.5"/"114.0". Today the map animates to 22500000/114000000 at the current zoom and draws a polyline with one vertex. With the new lines it animates to the same point, because the bounds collapse onto it, and it keeps the zoom. The green and then the red marker are drawn there. The end marker is added after the start marker, so it is probably the one drawn on top.

Both helpers rely on the array having at least one element, the same as the existing linePoints[linePoints.length - 1] access. onPostExecute calls DrawableHistory only when deviceHistoryList is not empty, and the existing comment above the array says that the caller guarantees this, so that contract carries over unchanged. The old comment explained that an empty list would index -1 in the animateTo call. That call moves into showWholeTrack, so I will replace the comment with one that says why the map is framed on all points. The parse-and-truncate conversion, the colour and width of the line, the refresh call and the whole task and dialog flow stay as they are.

Several comments describe the old behaviour and have to follow the change. The file's header comment says DrawableHistory produces one polyline. The method's doc says the map moves to the last point. The setZoom(15) in getView has no comment saying that zoom 15 is now only the starting one. I will reword each of them. The new constants get short doc comments. Nothing public changes: DrawableHistory keeps its name and signature, the helpers are private, and the way TrackingTabhostActivity launches this activity is untouched.

A test should pin down three outcomes. After a two-point reply, the overlay holds three graphics (line, start marker, end marker), and the map centre is the midpoint of the bounds. After a one-point reply, the zoom level is unchanged and the centre is that point. After a reply with points followed by an empty reply, the overlay is empty. The existing Robolectric setup builds this activity through the history tab, so a test could probably call DrawableHistory directly after filling the list by reflection. Whether the map controller reports centre and zoom under Robolectric still has to be checked. If it does not, the overflow-safe span arithmetic is the part most worth covering on its own.

@@ -3,8 +3,9 @@
  * at today 00:00 and now. Search starts a fresh background fetch with the two trimmed texts. The
  * device comes from "DeviceID" in the "globalvariable" preferences and the time zone from
  * ToolClass. A successful reply refills deviceHistoryList, which DrawableHistory turns into one
- * polyline on a single GraphicsOverlay; an empty reply clears the overlay instead. The MapView is
- * resumed, paused and destroyed together with the activity.
+ * polyline with a start and an end marker on a single GraphicsOverlay, framed so the whole track is
+ * on screen; an empty reply clears the overlay instead. The MapView is resumed, paused and destroyed
+ * together with the activity.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -68,6 +69,16 @@
 	private MapController mapController = null;
 	private GraphicsOverlay graphicsOverlay;
 
+	/**
+	 * Radius handed to Geometry.setPoint for the start and end markers of a track.
+	 */
+	private static final int MARKER_RADIUS = 10;
+	/**
+	 * The track's span divided by this is added to it when zooming, so the markers do not sit on
+	 * the edge of the map.
+	 */
+	private static final int SPAN_MARGIN_DIVISOR = 10;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,9 +127,11 @@
 
 		mapView = (MapView) findViewById(R.id.history_Baidu);
 		mapController = mapView.getController();
+		// Starting zoom only; a drawn track sets a zoom that fits it, unless all its points
+		// coincide.
 		mapController.setZoom(15);
-		// One overlay is reused for every search; removeAll clears it when a search finds no
-		// points.
+		// One overlay is reused for every search; removeAll clears it before each track is drawn
+		// and when a search finds no points.
 		graphicsOverlay = new GraphicsOverlay(mapView);
 		mapView.getOverlays().add(graphicsOverlay);
 
@@ -148,7 +161,8 @@
 
 	/**
 	 * 绘制历史轨迹
-	 * Every point of the track in one blue polyline; the map moves to the last point.
+	 * Every point of the track in one blue polyline, a green marker on the first point and a red
+	 * marker on the last; the map is moved and zoomed so the whole track is on screen.
 	 */
 	public void DrawableHistory() {
 		// The array has one slot per history point; the caller guarantees the list is not empty.
@@ -161,6 +175,8 @@
 			int Longitude = (int) (Double.parseDouble(deviceHistoryList.get(i).longitude) * 1e6);
 			linePoints[i] = new GeoPoint(Latitude, Longitude);
 		}
+		// The earlier track and its markers go first, so only this search's track is on the map.
+		graphicsOverlay.removeAll();
 		Geometry lineGeometry = new Geometry();
 		lineGeometry.setPolyLine(linePoints);
 		Symbol lineSymbol = new Symbol();
@@ -171,11 +187,57 @@
 		lineColor.alpha = 255;
 		lineSymbol.setLineSymbol(lineColor, 5);
 		graphicsOverlay.setData(new Graphic(lineGeometry, lineSymbol));
-		// The map centres on the last point of the list. With an empty list this index would be
-		// -1, which is why onPostExecute draws only when points exist.
-		mapController.animateTo(linePoints[linePoints.length - 1]);
+		// Start in green, end in red. With a single point both land on it; the end marker is
+		// added last.
+		graphicsOverlay.setData(createMarker(linePoints[0], 67, 160, 71));
+		graphicsOverlay.setData(createMarker(linePoints[linePoints.length - 1], 229, 57, 53));
+		// The map is framed on all points rather than centred on the last one at a fixed zoom.
+		showWholeTrack(linePoints);
 		// refresh() makes the MapView redraw with the changed overlay.
 		mapView.refresh();
+	}
+
+	/**
+	 * One round marker of the given colour on the given point of the track.
+	 */
+	private Graphic createMarker(GeoPoint point, int red, int green, int blue) {
+		Geometry pointGeometry = new Geometry();
+		pointGeometry.setPoint(point, MARKER_RADIUS);
+		Symbol pointSymbol = new Symbol();
+		Symbol.Color pointColor = pointSymbol.new Color();
+		pointColor.red = red;
+		pointColor.green = green;
+		pointColor.blue = blue;
+		pointColor.alpha = 255;
+		pointSymbol.setPointSymbol(pointColor);
+		return new Graphic(pointGeometry, pointSymbol);
+	}
+
+	/**
+	 * Zooms the map to the bounds of the track, with a small margin, and centres it on their
+	 * middle. When all points coincide there is no span to fit, so only the centre moves and the
+	 * zoom stays. The array must not be empty.
+	 */
+	private void showWholeTrack(GeoPoint[] linePoints) {
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (GeoPoint point : linePoints) {
+			minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+			maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+			minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+			maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+		}
+		int latitudeSpan = maxLatitude - minLatitude;
+		int longitudeSpan = maxLongitude - minLongitude;
+		if (latitudeSpan > 0 || longitudeSpan > 0) {
+			// The margin is added rather than multiplied in, so a span near 360 degrees cannot
+			// overflow an int.
+			mapController.zoomToSpan(latitudeSpan + latitudeSpan / SPAN_MARGIN_DIVISOR,
+					longitudeSpan + longitudeSpan / SPAN_MARGIN_DIVISOR);
+		}
+		mapController.animateTo(new GeoPoint((minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
 	}
 
 	/**
